The review-to-gallery test repeats the same steps for each tapped image, but only partly: the tap on the second image checks both intent extras, builds the gallery and checks what it shows, while the tap on the first image only reads `currImg` and never opens a gallery. The page lookup in `assertShows` is also a hard-to-read comparison loop that only works for exactly two pages. Every tapped image should be checked the same way, down to the picture the gallery shows. The page lookup should be plain enough to trust without a paragraph of explanation.

Today the test clicks child 4 of the review's scroll view and runs a full sequence. It takes the started intent from `next`, asserts the `images` extra equals START then MAP, asserts `currImg` is 1 with a default of -1, builds the gallery from the intent, finds the pager, asserts its current item, and calls `assertShows`. Later it clicks child 3 and only asserts that `currImg` is 0. So the first image's tap is checked less than the second's. Nothing confirms that it carries the same image list, or that a gallery opened from it lands on START and displays it.

The cause is plain copy-and-trim. The full sequence is written inline once, and the second tap got a two-line shortcut. The obvious cure is to name the sequence once and use it for both taps. Each tap then gets the same checks, and the test body reads as "open at 1, show MAP, go to 0, show START, open at 0, show START".

I plan a helper, `openGallery(review, part, currImg)`. It clicks the given part and reads the intent with `next(review, AppReviewImgGalleryActivity.class)`. It asserts the `images` array and the `currImg` extra, keeping the -1 default and its comment. It then builds the gallery activity from that intent and returns its pager. I make it an instance method rather than static, because `next` comes from `AppTestCase` and is probably an instance method there. Passing the `View` rather than a child index keeps the "child 3 / child 4" reasoning at the call site, next to the comment that explains the counting.

The current-item check also repeats. It appears as `assertEquals(1, pager.getCurrentItem())` before the first `assertShows`, and as `assertEquals(0, ...)` after `setCurrentItem(0)`. Each time the expected item equals the position passed to `assertShows` on the next line. So I move `assertEquals(position, pager.getCurrentItem())` into the start of `assertShows`, and its doc comment now says the pager is at that position. The call after `openGallery` then checks that the gallery opened at the tapped image, as the separate line did before. The call after `setCurrentItem(0)` checks the move, so neither check is lost.

The second weakness is the page lookup in `assertShows`. It starts from child 0 and walks the other children. It replaces the pick when `(child.getLeft() < page.getLeft()) == (position == 0)`. For position 0 that keeps the leftmost child. For position 1 it keeps a child whose left edge is not less than the current pick. The three-line comment above it is needed just to make that readable, and it only means anything for two pages. I replace it with `pageAt(pager, position)`. This collects the pager's children into a list, sorts them by `getLeft()` with `Collections.sort` and an `Integer.compare` lambda, and returns the element at `position`. The file already uses a lambda in `TestSupport.waitFor`, so the lambda fits its style. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

An example with the two pages the gallery holds: page 0 has left 0 and page 1 has left equal to one page width, say 480, whatever order they sit in as children. If the children are ordered [page1 at 480, page0 at 0], the old loop for position 0 starts at page1. It sees that 0 < 480 equals true, which matches position == 0, so it swaps to page0. For position 1 it starts at page1, sees that 0 < 480 is true but position == 0 is false, and keeps page1. The new code sorts to [page0, page1] and returns index 0 or 1, the same two views.

The behaviours differ in one edge case. If the pager had created only one child, the old loop would quietly return that child for position 1. The test would then wait on the wrong page and fail, if at all, only at the bitmap check. The new lookup throws an index error at once, which is stricter and never loosens the test. Two children at the same left edge would be a broken layout in either version. A stable sort keeps the original child order there, so I do not need a tie-break.

With the helper in place, the first image's tap gains real coverage. `assertShows(openGallery(review, parts.getChildAt(3), 0), 0, START)` now checks that the intent lists START then MAP. It also checks that `currImg` is 0, that the newly built gallery's pager is at item 0, and that the page there, once its loading view is gone, shows a bitmap cached for START. A mix-up where the first image opened the gallery on MAP, or passed a reordered list, now fails. Before, it would only fail if `currImg` itself were wrong.

Some things stay as they are. The constant order note on START and MAP still holds, because the helper asserts that exact array. The header comment says the test builds the gallery from the intent of each click. That was not true of the second click before, and it is now. The comment about the -1 default moves into the helper unchanged. The Regenradar layout comment and the child-counting comment stay at the first call. The comment on the second call now says the gallery opened by the click must start at index 0, not just that the intent carries it.

A test should pin down that each tappable image opens the gallery with the full image list, starts on itself, and shows its own bitmap. The page that `pageAt` returns for a position must be the one laid out at that rank. Both taps now go through one path, so later image parts in this review, or a third image, need one extra call rather than another trimmed copy.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,41 +51,40 @@
 		AppReviewActivity review = Robolectric.buildActivity(AppReviewActivity.class, open).setup().get();
 		ViewGroup parts = (ViewGroup) review.findViewById(R.id.appreview_scrollview);
 		// Regenradar: intro, subtitle, text, an image, an attachment with its caption, a video
-		parts.getChildAt(4).performClick();
 		// Counting the review's parts from 0 (intro 0, subtitle 1, text 2, image 3), child 4 is
 		// the attachment, which is the second image, so the gallery must open at index 1.
+		ViewPager pager = openGallery(review, parts.getChildAt(4), 1);
+		assertShows(pager, 1, MAP);
+		// Setting the current item stands in for swiping back to the first page.
+		pager.setCurrentItem(0);
+		assertShows(pager, 0, START);
+
+		// Child 3 is the first image, so the gallery opened by this click must start at index 0.
+		assertShows(openGallery(review, parts.getChildAt(3), 0), 0, START);
+	}
+
+	/**
+	 * Clicks the part, checks that it started the gallery with both images and the given currImg,
+	 * and returns the pager of a gallery built from that intent.
+	 */
+	private ViewPager openGallery(AppReviewActivity review, View part, int currImg) {
+		part.performClick();
 		Intent intent = next(review, AppReviewImgGalleryActivity.class);
 		assertArrayEquals(new String[] { START, MAP }, intent.getStringArrayExtra("images"));
 		// The default of -1 makes a missing extra fail instead of passing as a valid index.
-		assertEquals(1, intent.getIntExtra("currImg", -1));
-
+		assertEquals(currImg, intent.getIntExtra("currImg", -1));
 		AppReviewImgGalleryActivity gallery = Robolectric.buildActivity(AppReviewImgGalleryActivity.class, intent)
 				.setup().get();
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertShows(pager, 1, MAP);
-		// Setting the current item stands in for swiping back to the first page.
-		pager.setCurrentItem(0);
-		assertEquals(0, pager.getCurrentItem());
-		assertShows(pager, 0, START);
-
-		// Child 3 is the first image, so the intent started by this click must carry currImg 0.
-		parts.getChildAt(3).performClick();
-		assertEquals(0, next(review, AppReviewImgGalleryActivity.class).getIntExtra("currImg", -1));
+		return (ViewPager) gallery.findViewById(R.id.pager);
 	}
 
-	/** The page at the position (of two) shows the image loaded from the url once it has loaded. */
+	/**
+	 * The pager is at the position, and its page there shows the image loaded from the url once it
+	 * has loaded.
+	 */
 	private static void assertShows(ViewPager pager, int position, String url) {
-		// both pages are laid out side by side, the first one leftmost
-		View page = pager.getChildAt(0);
-		// For position 0 a child replaces the pick when it lies further left; for position 1 it
-		// replaces the pick when it does not. With two pages at left 0 and at one page width,
-		// position 1 swaps in the child at one page width, because it is not left of 0.
-		for (int i = 1; i < pager.getChildCount(); i++) {
-			if ((pager.getChildAt(i).getLeft() < page.getLeft()) == (position == 0)) {
-				page = pager.getChildAt(i);
-			}
-		}
+		assertEquals(position, pager.getCurrentItem());
+		View page = pageAt(pager, position);
 		View loading = page.findViewById(R.id.pager_loading);
 		ImageView image = (ImageView) page.findViewById(R.id.pager_image);
 		// The image loads asynchronously, and the drawable is only the loaded bitmap once the
@@ -92,4 +95,17 @@
 		assertTrue(MemoryCacheUtil.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())
 				.contains(((BitmapDrawable) image.getDrawable()).getBitmap()));
 	}
+
+	/**
+	 * The pager lays its pages out side by side in page order, so the page for a position is the
+	 * child at that rank once the children are ordered by their left edge.
+	 */
+	private static View pageAt(ViewPager pager, int position) {
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(pager.getChildAt(i));
+		}
+		Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+		return pages.get(position);
+	}
 }
